The measurer's line count only counts lines that fit whole in the viewport. With an average line size of 100, a viewport of 450 reports 4 lines even though a fifth line is partly on screen. Some callers need the number of lines that can be on screen at once, including one cut off at the edge, for example to decide how many lines to prepare or prefetch. Add an opt-in way to build the measurer so that a partly fitting line is counted too. The default behaviour and existing construction must stay exactly as they are.

Today `lineCount` works in two stages. First it collects the visible items and groups them into lines by `row` for a vertical grid or by `column` otherwise. It skips items whose line is -1 and keeps the largest main-axis size in each line. It then averages those sizes with integer division and adds `layoutInfo2.lineSpacing`. The second stage divides the main-axis viewport length by that line size and returns the quotient when it is at least 1, or 1 otherwise. An empty visible list gives 0 before any of this happens.

The limitation is the plain `viewportSize / lineSize`. Integer division throws away the remainder, so the result is always the number of whole lines that fit. The comment above the division spells this out: a viewport of 450 with a line size of 100 gives 4. The 50 pixels left over are real screen space in which part of a fifth line is drawn. There is currently no way to get that figure from the measurer. A caller that wants to know how many lines can be on screen at the same time has to work out the average line size itself, which means repeating the whole grouping loop.

I want this as an option fixed when the measurer is built, not as a change to the default. The class is constructed today with a single `GridState` argument, and the result is handed straight on to `ScreenLayouts.boundsModifier`, which probably relies on the whole-line meaning. So the one-argument constructor must keep producing exactly today's numbers. I add a second constructor that takes a boolean for counting partial lines and store it in a public final field next to `state`, matching how `state` is exposed. The one-argument constructor delegates with false. `new SpanMeasurer(params)` therefore still compiles and behaves identically.

I considered adding an overload of `lineCount` that takes the flag. That would sit awkwardly next to the `SpanInfo` interface. Code that holds the measurer only as a `SpanInfo` would never reach it, while a construction-time choice flows through the interface method untouched. I also considered a separate public method for the partial count. That would again leave interface users unable to ask for it, and it would need the averaging either duplicated or pulled apart. The averaging loop stays exactly as it is. Only the final division learns about the option.

For the division itself I put the arithmetic in a small private helper, `fittingLines`. It computes the quotient and, when partial lines are counted and `viewportSize % lineSize` is not zero, adds one. I prefer this to the usual ceiling trick of adding `lineSize - 1` before dividing, because that sum can overflow for very large sizes, and it behaves less obviously when the spacing makes the line size negative. The remainder test avoids both problems. The guard `if (count >= 1)` and the fallback `return 1` after it stay in place, so every case that reached 1 before still does.

Here is a worked example. Suppose two lines of 100 and 80 and a spacing of 10, which gives a line size of 180 / 2 + 10 = 100, as the existing comment says. With a viewport of 450, the default measurer returns 450 / 100 = 4, as before. With partial lines counted, the remainder is 50, so the result is 5. With a viewport of exactly 400, both modes return 4, because there is no remainder and no partial line.

The small cases need checking. A viewport of 50 against a line size of 100 gives a quotient of 0. In the default mode that falls through to 1, as it does today. In the partial mode the remainder makes it 1, which the guard returns directly, so the answer is the same. A line size of 0 never reaches the helper, because the `lineSize != 0` check still wraps it, so there is no division by zero and the result stays 1. If a negative spacing drives the line size below zero, the quotient is not positive. Adding one cannot lift it to 1 unless it was 0, and in that case the result is 1 anyway. So the partial mode never gives a nonsensical count that the default would not also clamp. An empty visible list still returns 0 before any division, in both modes.

One subtlety is that "partial" here is measured against the integer average line size, not against the true positions of items. That matches how the whole-line count is already estimated, so the two modes stay consistent with each other. The partial count is always either equal to the whole count or exactly one more. It is one more only when the viewport is not an exact multiple of the line size.

Comments need adjusting in three spots. The header describes `lineCount` as dividing the viewport by the line size and never returning less than 1. I extend it to say that, when built to include partial lines, a last line that only partly fits is counted as well. The inline comment with the 450 / 100 example becomes false as it stands, because in the partial mode the answer is 5, so I reword it to mention both results. The new field gets a short comment explaining what it controls.

Nothing else in the class needs to change. `totalCount`, `firstIndex`, `hasItems` and `scrollIndex` do not depend on the line count. The grouping loop, the handling of -1 lines and the way the viewport length is taken from the low or high 32 bits of the packed size all stay as they are.

Tests should pin down both modes against the same layout. Two lines of 100 and 80 with spacing 10 and a viewport of 450 should give 4 by default and 5 with partial lines counted. A viewport of 400 should give 4 in both modes. A viewport of 50 should give 1 in both modes. An empty visible list should give 0 in both modes. A measurer built through the one-argument constructor should report the flag as false and match the default results exactly.

@@ -2,7 +2,9 @@
  * Reports grid position and line metrics read from the grid state's layout info. lineCount
  * estimates how many lines fit in the viewport. It averages the main-axis size of the visible
  * lines, adds the line spacing and divides the viewport's main-axis length by the result. It
- * returns 0 when no items are visible, and otherwise never less than 1.
+ * returns 0 when no items are visible, and otherwise never less than 1. When the measurer is
+ * built to include partial lines, a last line that only partly fits in the viewport is counted
+ * as well.
  */
 package screen;
 
@@ -18,8 +20,17 @@
 
     public final GridState state;
 
+    // Whether lineCount also counts a line that only partly fits after the whole lines. It is
+    // false unless the measurer is built with it.
+    public final boolean includePartialLines;
+
     public SpanMeasurer(GridState gridState) {
+        this(gridState, false);
+    }
+
+    public SpanMeasurer(GridState gridState, boolean includePartialLines) {
         this.state = gridState;
+        this.includePartialLines = includePartialLines;
     }
 
     @Override
@@ -81,14 +92,24 @@
             lineSize = totalSize / lines + layoutInfo2.lineSpacing;
         }
         if (lineSize != 0) {
-            // A viewport of 450 then fits 450 / 100 = 4 lines. A viewport shorter than one line,
-            // or a line size of 0, falls through to 1.
-            int count = viewportSize / lineSize;
+            // A viewport of 450 then fits 450 / 100 = 4 whole lines, or 5 when partial lines are
+            // counted. A viewport shorter than one line, or a line size of 0, gives 1.
+            int count = fittingLines(viewportSize, lineSize);
             if (count >= 1) {
                 return count;
             }
         }
         return 1;
+    }
+
+    // Divides the viewport length by the line size. When partial lines are counted, a remainder
+    // left over after the whole lines adds one more line.
+    private int fittingLines(int viewportSize, int lineSize) {
+        int count = viewportSize / lineSize;
+        if (this.includePartialLines && viewportSize % lineSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
